The date picker throws away and recreates every month, every day cell and every lunar label whenever anything changes, even when only the highlighted day moves. A caller that shows a few months and sets start, end and selected date in a row pays for several full rebuilds before the user sees anything. Each tap on a day pays for another. Selecting a day, whether by a tap or from code, should only move the highlight. Setting a start or end time that falls on the day already in use should not redraw anything. What is drawn and reported must not change.

Today every public entry point other than setOnDaySelectListener ends in build(). The three setters, setStartTime, setEndTime and setSelectedDate, each call it, and so does onClick. The constructor calls it once as well. build begins with container.removeAllViews(). It then walks every month from startTime up to the month of endTime and, for each day, creates a new TextView whose text includes new LunarCalendar(c).getLunarDayText(). The whole view tree and all the lunar calculations are redone on every call.

I know of one caller that configures the view in the usual way. It calls setStartTime(System.currentTimeMillis()), then setEndTime for maxDaysAhead - 1 days later, then setSelectedDate, then sets the listener. Together with the constructor that makes four full builds before the first frame. After that, every tap on a day causes one more build.

Take a concrete case. The view is created on 2024-03-10, and maxDaysAhead is 30, so the end lands on 2024-04-08. The constructor builds March alone, with first = last = 20240310, which means 31 day cells. setStartTime with the same day builds March again. setEndTime makes last 20240408, and the build covers March and April, 61 day cells. setSelectedDate builds those 61 cells once more. Tapping 2024-03-15 then clears and rebuilds all 61 cells and their lunar texts, yet only two cells look different afterwards: the old highlight and the new one.

The main cause is that the selection is only ever drawn inside build. Nothing keeps a reference to the cells after they are created, so there is nothing to repaint, and the only way to move the highlight is to rebuild. The fix is to remember each day cell under its key as build creates it. A selection change can then look up the previous and the new cell and restyle just those two.

I use an android.util.SparseArray<TextView> named cells, keyed by the same yyyymmdd integer as selected. build clears it right after container.removeAllViews() and fills it as it creates each day cell. The map therefore always matches the cells that are currently attached, and no stale views survive a rebuild.

The styling moves out of the loop into a small paint(TextView, int) method. build calls it for every day cell, and the selection change calls it again for the two affected cells. It has to reproduce exactly what build does today. The selected key gets the orange background and white text, whether the day is enabled or not, because the present code applies that highlight after the enabled colour without checking isEnabled. Any other cell gets black text if enabled and light grey if not. Because paint may now turn a highlighted cell back into a plain one, it also has to clear the orange. It sets a transparent background colour for that. Visually this is the same as the plain TextView background the cells start with, and setting it on new cells in build changes nothing on screen.

select(int k) holds the logic. If k equals selected, it returns and nothing needs repainting. Otherwise it stores k, then repaints the cell of the previous key and the cell of k, each only if cells has an entry for it. A missing entry is normal. The initial selected of 0 matches no day. setSelectedDate may name a day in a month that is not built. In both cases there is simply nothing to repaint there. The stored value still counts: if a later setStartTime or setEndTime widens the range to include that day, build calls paint, which compares against selected, so the highlight appears. That is the same behaviour as today.

setSelectedDate now computes the same key as before, year * 10000 + month * 100 + day with a 1-based month, and hands it to select instead of setting the field and rebuilding. onClick reads the Calendar tag as before, calls select(key(c)), and then notifies the listener with new CalendarDate(c). Tapping the day that is already selected still reports to the listener, because the early return only skips the repaint and not the callback. Disabled cells are still disabled and still fire no clicks.

The other source of waste is the start and end setters. build reads startTime and endTime only through key(day(...)). It uses them for first, last and the first month, so two times on the same calendar day produce identical output. A small sameDay(long, long) helper compares the two day keys. setStartTime and setEndTime always store the new value, but they call build only when the day differs from the one already in use. In the example above, the constructor and setStartTime(System.currentTimeMillis()) land on the same day, so that second build is skipped. setEndTime genuinely changes the range and still rebuilds.

I considered deferring builds instead. The setters could post a single rebuild to the view's queue, so that a burst of setters collapses into one. That changes when the view contents exist. Code that sets a range and immediately measures, or that taps into the cells in the same frame, would see the old layout. Skipping only true no-ops keeps every setter synchronous, so the view is always up to date when a setter returns. I also considered caching lunar texts per day key. That would only soften the cost of rebuilds that should not happen in the first place, so I leave it out.

Now for edge cases. If the start time crosses midnight between construction and setStartTime, the day keys differ and build runs, which is correct. If setSelectedDate picks a day outside first..last but inside a shown month, the cell exists but is disabled. paint still gives it the orange highlight, as build did before. When the highlight later moves away, the cell drops back to light grey because paint consults isEnabled. A rebuild after a range change repopulates cells and repaints from selected, so the map and the highlight stay consistent. Field initialisation order is safe as well. The SparseArray is a final field initialised before the constructor body runs build().

The file header comment claims that every setter and every click calls build, and that a click rebuilds. Both become false, so I rewrite that paragraph. It will describe when build still runs, that day cells are remembered by key, and that a selection change repaints only two cells. The comments on the selected field and in the build loop stay accurate, since paint still draws days outside first..last in grey and disabled views still fire no clicks.

A test should pin down several things. Tapping one enabled day, then another, leaves exactly one cell orange and the first back in black text. The listener fires on every tap, including a repeated tap on the same day. setSelectedDate on a day in a month after the month of endTime highlights nothing until setEndTime extends the range to cover it. Calling setStartTime again with a time on the same day leaves the container's child views identical, the very same instances. Changing the end day replaces them.

@@ -1,16 +1,18 @@
 /*
- * Scrollable month-by-month calendar built entirely from plain views. Every setter and every click
- * calls build, which clears the container and recreates all month blocks from startTime through
- * the month of endTime. Each block has a title, a weekday header row and week rows of seven
- * equal-width cells. Days are compared as integer keys, which drive both the enabled range and the
- * highlighted selection. Clicking a day stores its key, rebuilds, and reports a CalendarDate to
- * the listener.
+ * Scrollable month-by-month calendar built entirely from plain views. Moving the start or end time
+ * to a different day calls build, which clears the container and recreates all month blocks from
+ * startTime through the month of endTime. Each block has a title, a weekday header row and week
+ * rows of seven equal-width cells. Days are compared as integer keys, which drive both the enabled
+ * range and the highlighted selection. build remembers every day cell under its key, so changing
+ * the selection, from a setter or by a click, only repaints the old and the new cell instead of
+ * rebuilding. Clicking a day stores its key, repaints, and reports a CalendarDate to the listener.
  */
 package cn.ralledor.sxphone.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 	 */
 	private int selected;
 	private OnDateSelectedListener listener;
+	/**
+	 * The day cells of the current build, keyed like selected. Selection changes look cells up here
+	 * to repaint them in place; build clears and refills it together with the container.
+	 */
+	private final SparseArray<TextView> cells = new SparseArray<TextView>();
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -53,21 +60,25 @@
 	}
 
 	public void setStartTime(long startTime) {
+		boolean same = sameDay(startTime, this.startTime);
 		this.startTime = startTime;
-		build();
+		// A time on the day already shown yields the same months and cells, so nothing is rebuilt.
+		if (!same)
+			build();
 	}
 
 	public void setEndTime(long endTime) {
+		boolean same = sameDay(endTime, this.endTime);
 		this.endTime = endTime;
-		build();
+		if (!same)
+			build();
 	}
 
 	/** 选中日期，month从1开始 */
 	public void setSelectedDate(int year, int month, int day) {
 		// month is 1-based here, matching key. For example, year Y, month 3, day 5 becomes Y*10000
 		// + 305.
-		selected = year * 10000 + month * 100 + day;
-		build();
+		select(year * 10000 + month * 100 + day);
 	}
 
 	public void setOnDaySelectListener(OnDateSelectedListener listener) {
@@ -88,9 +99,18 @@
 		return c;
 	}
 
+	/**
+	 * build reads startTime and endTime only through key, so two times on the same day give the same
+	 * calendar.
+	 */
+	private static boolean sameDay(long a, long b) {
+		return key(day(a)) == key(day(b));
+	}
+
 	private void build() {
 		Context context = getContext();
 		container.removeAllViews();
+		cells.clear();
 		// first and last bound the enabled days. They are inclusive and compared by day, not by
 		// millisecond.
 		int first = key(day(startTime)), last = key(day(endTime));
@@ -123,11 +143,9 @@
 				// Days outside first..last are drawn grey and disabled, and a disabled view does
 				// not fire its click listener.
 				tv.setEnabled(k >= first && k <= last);
-				tv.setTextColor(tv.isEnabled() ? Color.BLACK : Color.LTGRAY);
-				if (k == selected) {
-					tv.setBackgroundColor(Color.rgb(0xff, 0x88, 0x00));
-					tv.setTextColor(Color.WHITE);
-				}
+				paint(tv, k);
+				// Remembered so a later selection change can repaint this cell without a rebuild.
+				cells.put(k, tv);
 				tv.setOnClickListener(this);
 				row.addView(tv, cellParams());
 				// Saturday closes the week, so the next day starts a fresh row.
@@ -162,11 +180,44 @@
 		return tv;
 	}
 
+	/**
+	 * Colours one day cell: orange with white text when k is the selected day, whether or not the
+	 * day is enabled; otherwise no background and black or light grey text depending on enabled.
+	 */
+	private void paint(TextView tv, int k) {
+		if (k == selected) {
+			tv.setBackgroundColor(Color.rgb(0xff, 0x88, 0x00));
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(tv.isEnabled() ? Color.BLACK : Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Moves the highlight to k without rebuilding. Only the previously selected cell and the new one
+	 * are repainted. A key with no cell in the current build, such as 0 or a day in a month that is
+	 * not shown, has nothing to repaint; build picks the selection up if the range later grows to
+	 * include it.
+	 */
+	private void select(int k) {
+		int previous = selected;
+		if (k == previous)
+			return;
+		selected = k;
+		TextView tv = cells.get(previous);
+		if (tv != null)
+			paint(tv, previous);
+		tv = cells.get(k);
+		if (tv != null)
+			paint(tv, k);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Calendar c = (Calendar) v.getTag();
-		selected = key(c);
-		build();
+		// Only the old and the new cell change; the rest of the calendar is left as it is.
+		select(key(c));
 		if (listener != null)
 			listener.onDateSelected(new CalendarDate(c));
 	}
